On the scan screen the camera does not follow the dialogs above it. If someone leaves the app with the enter-ID dialog or the invalid-code dialog open and comes back, the camera starts again behind the dialog. If the invalid-code dialog goes away without its button being clicked, scanning stays stopped until the screen is resumed. The camera should rest for as long as either dialog is open, start again once it is gone however it was closed, and never start while the screen is in the background. Valid codes should be handled as before.

The scanner has five separate triggers at the moment, and none knows about the others. The activity's onResume calls capture?.onResume() unconditionally, its onPause calls capture?.onPause(), the two enter-ID dialog hooks do the same pair, and the invalid-code dialog resumes the manager from its click listener. Each is sensible alone. Together they amount to "the last caller wins", which is the wrong rule for a camera that ought to run only when several conditions hold at once.

The first failure is easy to trace. The enter-ID dialog opens, onInputDeviceIDDialogShowing pauses the manager, and the user presses Home. The activity's onPause pauses it again. On return, onResume resumes it, although the dialog is still up and onInputDeviceIDDialogDismiss has not run. The camera now runs behind the dialog, and a label in view can deliver a result to handleScanResult while the user is typing an ID. The invalid-code dialog has the same hole.

The second failure is in the invalid-code branch. The only thing that restarts scanning there is View.OnClickListener { capture?.onResume() }. If the dialog closes with Back or an outside tap, the listener does not run, and the user is left with a scanner nobody has told to go on. I have not checked whether AddDeviceDialogs makes that dialog cancelable; if it does not, this path is merely dormant, but the screen should not depend on it. A third, smaller problem is that onInputDeviceIDDialogDismiss resumes the manager even when the activity is already paused, for example if the dialog is torn down along with the screen.

What I want is one rule: the manager is resumed only when the activity is in the foreground and no dialog holds the scanner. That needs two pieces of state, a flag set in onResume and cleared in onPause, and a set of holds with one entry per dialog. A single boolean for "some dialog is open" would be shorter, but then one dialog closing would release the camera on behalf of the other. With a set, each dialog only removes its own entry. Pausing stays unconditional, since stopping the camera is never wrong in these places, and the present code already pauses twice when the app is left with the enter-ID dialog open.

For noticing that the invalid-code dialog is gone, the obvious idea is a dismiss listener. All I can rely on here is that createInvalidQRCodeDialog takes a click listener and returns something with show(this, tag), so a dismiss callback would be a guess about a type defined elsewhere. The activity has its own signal: an ordinary dialog takes window focus when it appears, and the activity window gets focus back when it closes, whatever closed it. So onWindowFocusChanged can release the invalid-code hold when focus returns. It acts only if that hold is present; otherwise every pull of the notification shade would send the manager a needless resume.

I keep the click listener as well and let it release the same hold. That leaves the button's timing as it is today, and when focus comes back a moment later the hold is already gone, so the manager is not resumed a second time. The enter-ID dialog keeps its own pair of hooks, because the template already reports both showing and dismissal. Its dismissal always tries a resume even if no hold was recorded, which matches the present behaviour when the screen is in front.

Take a scanned code that isValidSerialNumber rejects, followed by Back. Under the present lines the warning is logged, the dialog is shown, and after Back nothing is called on the manager. Under the new lines scanHolds becomes {INVALID_CODE_DIALOG} and the manager is paused before the dialog is shown; after Back the activity regains focus, the hold is removed, inForeground is true, and the manager is resumed. For the enter-ID dialog with Home pressed and the app reopened, the present sequence of manager calls is pause, pause, resume while the dialog is up. The new one is pause, pause, and then a resume only at dismissal.

Pausing the manager from within handleScanResult is new. The manager probably rests by itself after delivering a result, in which case the call is redundant, but it makes the rule true without relying on that. It is worth checking on a device that pausing from inside the callback does not stall the screen. There is also a narrow window in which the activity could regain focus between the hold being taken and the dialog window appearing; the scanner would then start behind the dialog, which is no worse than what a return to the app does today.

The holds are not written to the saved state. After a recreation they start empty, and unless the template reports the enter-ID dialog as showing again, the scanner starts on resume as it does now. If a restored invalid-code dialog turns out to matter, that can be handled separately. Because a hook may run before the manager exists, the comment on capture needs rewording: such a call no longer does nothing, since it still records its hold, but it leaves the scanner alone. The header and the class description also need to state the new rule.

A test should replace the manager with a recording fake and pin down the sequences: leaving and returning with each dialog open gives no resume until that dialog is gone, closing the invalid-code dialog by Back gives exactly one resume, closing it by its button also gives exactly one, and dismissing the enter-ID dialog while the activity is paused gives none until onResume. A plain focus change with no dialog should produce no call at all. A valid code should still reach handleRecognizedDeviceID without any hold being taken.

@@ -3,8 +3,9 @@
  * puts the layout into the template and creates an NvCaptureManager over the barcode view, with
  * this activity as its result handler. The activity then forwards resume, pause, saved state and
  * destroy to that manager. Each result is checked with AddDeviceUtils.isValidSerialNumber and goes
- * either to handleRecognizedDeviceID or to the invalid-code dialog. The enter-ID dialog hooks
- * pause and resume the same manager.
+ * either to handleRecognizedDeviceID or to the invalid-code dialog. That dialog and the enter-ID
+ * dialog each hold the manager paused while they are open; a resume reaches the manager only when
+ * the activity is in the foreground and no dialog holds it.
  */
 package com.melsatra.client.ui.device.add
 
@@ -24,7 +25,8 @@
 /**
  * Reading the device ID from the QR code on the device label with the camera (NvCaptureManager).
  * A valid ID goes on as an entered one does; any other code is shown as invalid and scanning
- * resumes. The camera rests while the enter-ID dialog is open.
+ * resumes once that dialog is gone, however it was closed. The camera rests while the invalid-code
+ * or the enter-ID dialog is open, even if the app is left and reopened meanwhile.
  */
 class ScanSerialNumberActivity : AddDeviceActivityTpl(), NvCaptureManager.NvCaptureResultHandler {
 
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Null until onCreate runs; every use goes through ?., so lifecycle calls that come earlier do
-     * nothing.
+     * Null until onCreate runs; every use goes through ?., so calls that come earlier leave the
+     * scanner alone.
      */
     private var capture: NvCaptureManager? = null
+
+    /** The dialogs that keep the scanner at rest while they are open. */
+    private enum class ScanHold {
+        INPUT_ID_DIALOG,
+        INVALID_CODE_DIALOG
+    }
+
+    /** Holds in force now; each dialog adds and removes only its own. */
+    private val scanHolds = mutableSetOf<ScanHold>()
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         val binding = DataBindingUtil.inflate<ActivityScanSerialNumberBinding>(layoutInflater, R.layout.activity_scan_serial_number, null, false)
@@ -51,9 +65,10 @@
             handleRecognizedDeviceID(serialNumber)
         } else {
             LOG.warn("invalid device QR code: {}", serialNumber)
-            // The camera is told to resume only from this dialog's click listener, not when the
-            // dialog is shown.
-            AddDeviceDialogs.createInvalidQRCodeDialog(this, View.OnClickListener { capture?.onResume() })
+            // Released by the dialog's click listener, or by onWindowFocusChanged when the dialog
+            // is closed in any other way.
+            holdScanner(ScanHold.INVALID_CODE_DIALOG)
+            AddDeviceDialogs.createInvalidQRCodeDialog(this, View.OnClickListener { releaseScanner(ScanHold.INVALID_CODE_DIALOG) })
                 .show(this, "invalid-device-qrcode")
         }
     }
@@ -64,22 +79,32 @@
     }
 
     override fun onInputDeviceIDDialogShowing() {
-        // Pairs with onInputDeviceIDDialogDismiss below, which resumes the same manager.
-        capture?.onPause()
+        // Pairs with onInputDeviceIDDialogDismiss below, which releases the same hold.
+        holdScanner(ScanHold.INPUT_ID_DIALOG)
     }
 
     override fun onInputDeviceIDDialogDismiss() {
-        capture?.onResume()
+        releaseScanner(ScanHold.INPUT_ID_DIALOG)
     }
 
     override fun onResume() {
         super.onResume()
-        capture?.onResume()
+        inForeground = true
+        resumeScannerIfFree()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         capture?.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog has the focus, so getting it back means the invalid-code dialog is gone.
+        if (hasFocus && ScanHold.INVALID_CODE_DIALOG in scanHolds) {
+            releaseScanner(ScanHold.INVALID_CODE_DIALOG)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,4 +119,21 @@
         capture?.onDestroy()
         super.onDestroy()
     }
+
+    private fun holdScanner(hold: ScanHold) {
+        scanHolds.add(hold)
+        capture?.onPause()
+    }
+
+    private fun releaseScanner(hold: ScanHold) {
+        scanHolds.remove(hold)
+        resumeScannerIfFree()
+    }
+
+    /** The only place that resumes the manager. */
+    private fun resumeScannerIfFree() {
+        if (inForeground && scanHolds.isEmpty()) {
+            capture?.onResume()
+        }
+    }
 }
